Sending a file message always leaves two full files on the device: the one the sender picked and the copy placed in module storage. That is right for a user's own files, but a throwaway input, such as a fresh recording or a temporary capture, then stays behind with nothing to clean it up. Let the code that sets up a send say that the source is disposable, so that it goes away once the message safely owns its copy. The source must never be lost when the copy is incomplete or is the same file, and sends that do not ask for this must behave as today.

For an ordinary file message, accept passes info.getFilePath() to IMFileUtil.copyFile and gets back the path of the copy. The class comment says the message path is then replaced with a relative one, so from that point the message no longer refers to the source. Nothing in this step removes that source, and once the path has been replaced, later code holding only the message cannot tell where it was. For a gallery picture that is the correct outcome. For a file that existed only to be sent, it is wasted storage that grows with each send.

This step is the natural owner of the cleanup, because it is the one that knows both paths and knows when the message has been stored. A caller could try to delete the file itself, but it would have to guess when the copy has finished. Renaming instead of copying would also avoid the second file, but it would bypass copyFile, which takes the message as an argument and may do more than move bytes. So I keep the copy as it is and make removal of the source a separate, later action.

The choice belongs to whoever builds the consumer, since the message itself carries no hint that its file is temporary. I add a three-argument constructor with a deleteSource flag, and the existing two-argument one delegates to it with false. MsgMgrImpl builds this object with two arguments today, so that call compiles unchanged and never deletes anything. UploadSendFunction reads only the msgMgr and info fields, and both stay. No sender gains the behaviour until it passes true, which is a follow-up for the code that produces temporary files.

Deleting a user's file is irreversible, so the flag alone is not enough. Before marking the source disposable I require that both paths are present, that both are regular files, that their lengths match, and that they are not the same file. The last check uses canonical paths, so a link or a ".." segment does not hide the match. I ignore case when comparing, because shared storage can be case-insensitive and two spellings may then reach one file. If canonical resolution throws an IOException, the answer is no. Every doubtful case keeps the source; the cost is that if copyFile ever alters the content so that the size changes, the option quietly does nothing.

Timing matters as much as the check. I read the source path before copyFile runs, judge the copy straight after it, and delete only after msgMgr.persistToDisk(info) returns. If thumbnail creation or persisting throws, the source is still there. The upload comes later and probably reads the path held in the message, which by then points at the copy. A failed delete should not stop a message that is otherwise ready to go, so I only write a debug line with the message id and carry on to the announcement.

Take a source /cache/rec.amr of 48000 bytes whose copy lands at /module/rec.amr with 48000 bytes. Under the present lines both files remain. With deleteSource true, the lengths agree and the canonical paths differ, so /cache/rec.amr is removed after the message is persisted; with the two-argument constructor both files remain as before. If the copy stops at 20000 bytes, the lengths differ and the source stays even with the flag on. If the source already is /module/rec.amr and the copy resolves to that same path, the source stays too, which matters because deleting it would destroy the only file.

Combined and reply messages never enter the copy branch, so the disposable marker stays false for them whatever the flag says. A test should pin down the full copy, the short copy and the same-path case with the flag on, plus the default constructor leaving the source alone. It should also have persistToDisk throw and confirm that the source survives, since that fixes the order of the two actions.

@@ -3,7 +3,8 @@
  * module storage, builds a thumbnail and replaces the message path with a relative one. It then
  * marks the message as sending, persists it, announces it and starts the upload, whose result
  * UploadSendFunction carries onward. Combined and reply messages skip the copy and the add event,
- * but they are still persisted and uploaded.
+ * but they are still persisted and uploaded. On request the source file of an ordinary message is
+ * deleted once its copy is complete and the message is persisted.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -16,25 +17,54 @@
 import com.dallalix.uc.sdk.generic.constant.SendState;
 import com.dallalix.uc.sdk.rx.RxHelper;
 
+import java.io.File;
+import java.io.IOException;
+
 import io.reactivex.functions.Consumer;
 
 class FileCopyUploadConsumer implements Consumer<Optional<Void>> {
 
     final MsgMgrImpl msgMgr;
     final MessageInfo info;
+    private final boolean deleteSource;
 
     FileCopyUploadConsumer(MsgMgrImpl msgMgr, MessageInfo info) {
+        this(msgMgr, info, false);
+    }
+
+    // deleteSource: the source is a temporary file that may go once the message owns its copy.
+    FileCopyUploadConsumer(MsgMgrImpl msgMgr, MessageInfo info, boolean deleteSource) {
         this.msgMgr = msgMgr;
         this.info = info;
+        this.deleteSource = deleteSource;
+    }
+
+    // Any doubt answers false, so that the source is kept.
+    private static boolean isFullSeparateCopy(String srcPath, String dstPath) {
+        if (srcPath == null || dstPath == null) {
+            return false;
+        }
+        File src = new File(srcPath);
+        File dst = new File(dstPath);
+        try {
+            // Shared storage can be case-insensitive, so paths differing only in case count as one file.
+            return src.isFile() && dst.isFile() && src.length() == dst.length()
+                    && !src.getCanonicalPath().equalsIgnoreCase(dst.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
     public void accept(Optional<Void> optional) {
+        String srcFile = info.getFilePath();
+        boolean srcDisposable = false;
         // 本地文件拷贝和生成缩略图
         if (info.getMsgType() != MsgType.IM_COMBIND.getValue() && info.getMsgType() != MsgType.IM_REPLY.getValue()) {
             // copyFile returns the destination path and createThumb reads that path, so the
             // thumbnail is made from the copy, not the source.
-            String dstFile = IMFileUtil.copyFile(info.getFilePath(), IMFileUtil.assembleDstFullFile(msgMgr.moduleInfra, info).getPath(), info);
+            String dstFile = IMFileUtil.copyFile(srcFile, IMFileUtil.assembleDstFullFile(msgMgr.moduleInfra, info).getPath(), info);
+            srcDisposable = deleteSource && isFullSeparateCopy(srcFile, dstFile);
             //生成缩略图
             IMFileUtil.createThumb(msgMgr.context, dstFile, info.getMsgTypeEnum());
             //相对路径保存到消息中
@@ -48,6 +78,10 @@
 
         //保存至数据库
         msgMgr.persistToDisk(info);
+        // Only now does the stored message own the copy, so the source is no longer needed.
+        if (srcDisposable && !new File(srcFile).delete()) {
+            MsgMgrImpl.logger.debug("source file not deleted, message = {}", info.getId());
+        }
         // 通知新增消息
         MsgMgrImpl.logger.debug("publishAddMessageInfoEvent = {}", info.getId());
         if (info.getMsgType() != MsgType.IM_COMBIND.getValue() && info.getMsgType() != MsgType.IM_REPLY.getValue()) {
